EarnPortfolioSupplier hands everything back as a plain Object, and only the integer decides whether that object is a serialization helper, a drawable or a string. A caller has no way to ask which one it will get: it must know the numbers by heart, or build the value and inspect it. A wrong number therefore shows up only as a failed cast at first use. Let a caller find out what family of value a supplier stands for without building that value. Integers outside the numbered variants must be answered truthfully too. Everything invoke returns today stays the same.

The supplier stores one integer and invoke is declared to return Object. The comment on invoke says it plainly: callers cast the result to whatever type that variant produces. The knowledge of which type belongs to which number exists only in prose and in the order of the checks, so nothing a caller can call will confirm it before the cast.

That matters because the callers really do expect different types. One property keeps variant 3 as a Lazy of Any?, while others declare variants 4 and 7 as a Lazy of StringResource. If someone writes 3 where 4 was meant, the declaration probably still compiles and the mistake surfaces only when the lazy value is first read and used as a string resource. A test that wants to catch this today has to call invoke and look at the class of what comes back, which constructs the resource or reaches into the serializer code just to answer a question about type.

So I want a query on the supplier itself that reads the integer and names the family. Three families are enough: SERIALIZATION, DRAWABLE and STRING, held in a small nested enum called ResultKind, with resultKind() returning one of them. I prefer an enum over returning a Class, because the serialization variants do not share one obvious type. What one of them hands back is defined by the model class and may be a collection, so promising a single class there would be a guess. SERIALIZATION says what is known and no more.

I also considered separate typed factories, one per family, so that the compiler would do the checking. That would be a stronger guarantee, but it would mean every place that constructs a supplier has to move over before it gains anything, and the plain constructor would have to remain anyway. Another route is to make the constructor reject unknown integers. That is a change in behaviour: its comment states that 8, 100 and -3 all end on the last return rather than failing, and something may well rely on one of those to obtain the banner string. A query that only reports leaves all of this alone.

The out-of-range integers are the edge case to get right. The final return in invoke is a string resource, so the truthful answer for anything not singled out is STRING, and resultKind ends on that value for the same reason invoke ends on the banner. Negative numbers need care: a test of just i <= 2 would put -3 among the serializers, although invoke gives it the banner string. The condition therefore has both bounds, i >= 0 && i <= 2, followed by an equality check for 3.

Two inputs show the difference. With variant 3, a caller today gets an Object from invoke and learns that it is a DrawableResource only by building and inspecting it; with the query, resultKind() answers DRAWABLE and nothing is constructed. With variant -3, invoke falls through to the banner string, and nothing in the class's methods says so; resultKind() answers STRING, because -3 fails the lower bound and is not 3. The object from invoke is the same in both cases as it is now.

The cost of this approach is that the mapping from number to family lives in a second place. A new variant that yields a string needs nothing more, since STRING is the default answer, but one that yields a drawable or a serializer would be misreported if only invoke were extended. The comment above the banner return already warns that a new variant needs its own check, so that is where I put the second half of the warning. Deriving the kind from the result of invoke would avoid the duplication, but it would build the value, which is exactly what the query is meant to spare.

A few existing comments have to follow. The one on the variant field claims that nothing besides invoke reads it, which stops being true, so it now names both readers. The constructor comment gains the answer given for out-of-range integers, and the comments on the class and on invoke point to the query, so that someone about to write a cast finds it.

A test should pin 0 and 2 to SERIALIZATION, 3 to DRAWABLE, and 4, 7, 8, 100 and -3 to STRING. The neighbours -1 and 0, and 2, 3 and 4, are the interesting boundaries. For the resource variants it is also worth checking that invoke returns an instance matching the reported kind, since that is the check that would notice the two methods drifting apart.

@@ -5,7 +5,8 @@
  * DisplayPropertiesResponse. Variant 3 returns the managed-portfolios drawable, and 4 to 7 return
  * localized strings. Every other integer falls through to the final banner string. The object only
  * holds the integer, so invoke can be called any number of times, and each resource branch returns
- * a newly constructed object.
+ * a newly constructed object. resultKind tells which family of value (serialization helper,
+ * drawable or string) invoke returns, without building that value.
  */
 package com.galtaria.app.feature.earn.model;
 
@@ -24,14 +25,32 @@
 // Lazily supplies a serializer or a compose resource, chosen by the variant.
 public final class EarnPortfolioSupplier implements Function0 {
     /**
-     * Chooses the value invoke returns; nothing else reads it here, and it cannot change after
+     * The families of value a variant can stand for. A caller can compare against one of these
+     * before it casts what invoke returns.
+     */
+    public enum ResultKind {
+        /** A serialization helper of one of the model classes, variants 0 to 2. */
+        SERIALIZATION,
+
+        /** A DrawableResource, variant 3. */
+        DRAWABLE,
+
+        /**
+         * A StringResource: variants 4 to 7, and every other integer too, because those yield the
+         * banner string.
+         */
+        STRING
+    }
+
+    /**
+     * Chooses the value invoke returns and the kind resultKind reports; it cannot change after
      * construction.
      */
     public final int variant;
 
     /**
      * No range check is made, so for example 8, 100 or -3 all end on the last return rather than
-     * failing.
+     * failing. That return is a string, so resultKind reports STRING for them.
      */
     public EarnPortfolioSupplier(int i) {
         this.variant = i;
@@ -39,7 +58,8 @@
 
     /**
      * The checks run in order from 0 to 7 and the first equal value returns. Callers cast the
-     * Object result to whatever type that variant produces.
+     * Object result to whatever type that variant produces, and can ask resultKind beforehand
+     * which family that type belongs to.
      */
     @Override
     public final Object invoke() {
@@ -81,7 +101,25 @@
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_type_earn", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361643L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368067L, 45L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353131L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380337L, 45L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 321103L, 45L)}));
         }
         // Default branch for every variant that is not 0 to 7. A new variant needs its own check
-        // above this line, or it silently yields this banner string.
+        // above this line, or it silently yields this banner string. If it returns anything but a
+        // string, it needs a check in resultKind as well, which reports STRING by default.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:banner_eth_lido_action", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 61854L, 54L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63602L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60282L, 54L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 62196L, 54L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 55038L, 42L)}));
     }
+
+    /**
+     * Tells what family of value invoke returns for this variant. Only the integer is looked at:
+     * no serializer is requested and no resource is constructed.
+     */
+    public final ResultKind resultKind() {
+        int i = this.variant;
+        // Both bounds matter: a negative integer yields the banner string, not a serializer.
+        if (i >= 0 && i <= 2) {
+            return ResultKind.SERIALIZATION;
+        }
+        if (i == 3) {
+            return ResultKind.DRAWABLE;
+        }
+        // Mirrors the end of invoke, where every remaining integer produces a string resource.
+        return ResultKind.STRING;
+    }
 }
